Each task list jumps back to its first row whenever the course screen is recreated, for example after rotation, because the list's scroll position is never saved. The existing restore step reads a saved value and discards it. Users with long notice or homework lists should return to where they were.

Today `onCreateView` builds a fresh `LinearLayoutManager` and hands it straight to the RecyclerView. When `savedInstanceState` is non-null it calls `getParcelable("RecyclerViewExpandableItemManager")` and throws the result away. Nothing in the fragment ever writes to the bundle, so that call would return null anyway. The effect is that every recreation starts the list at position 0.

The layout manager already knows how to save and restore its scroll anchor. So I keep a local reference to the `LinearLayoutManager`, feed it the saved parcelable on restore, and override `onSaveInstanceState` to store `recyclerView.getLayoutManager().onSaveInstanceState()` under one key. I could save a plain integer from `findFirstVisibleItemPosition()` and scroll to it by hand. The manager's own state, however, also keeps the pixel offset of the anchor row and is applied lazily on the first layout, so it works after the wrapped swipe adapter is installed. The old key belonged to an expandable manager this fragment does not use, so I replace it with a constant, `LAYOUT_STATE_KEY`, defined next to the save method.

There are two edge cases. `onSaveInstanceState` can run before the view exists, while `recyclerView` is still null, so the save only happens when both the view and its layout manager are present. On restore, the bundle may lack the key, for example when state was saved before the view existed. `getParcelable` then returns null, and `LinearLayoutManager` ignores a restored state that is not its own saved-state type. If the database now returns fewer undone items than before, the manager discards an out-of-range pending position during layout. Nothing changes for `CourseDetailActivity`, because `adapter` is still assigned and public exactly as before. A test should rotate with the list scrolled and check that the first visible row is the same. It should also confirm that a fresh creation starts at the top.

Suppose a user has scrolled so that row 15 is at the top, then rotates. At present the recreated list shows row 0. With the change, the saved state carries anchor 15 and the list reopens at row 15. On a first launch `savedInstanceState` is null, so no restore happens and the list starts at row 0 as it does now.

@@ -52,10 +52,12 @@
         }
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         if (savedInstanceState != null) {
-            savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
+            // Brings back the scroll position the list had before the fragment was recreated.
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LAYOUT_STATE_KEY));
         }
 
         touchGuardManager = new RecyclerViewTouchActionGuardManager();
@@ -79,4 +81,15 @@
 
         return layout;
     }
+
+    private static final String LAYOUT_STATE_KEY = "TaskListLayoutState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recyclerView is still null when the fragment's view was never created.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
